A page that starts loading but never finishes leaves the web screen stuck. The "Now loading" dialog stays up, the activity never closes, and the game never gets a result. The class already defines a 30-second timeout value but never uses it. A load that runs past that limit should stop and close the screen, reporting it the same way as a load error.

Today the only ways the web screen ends by itself are an intercepted link or onReceivedError. onReceivedError sets loadThreadEnd, and the following onPageFinished then calls setResult(-100) and Release(). A server that accepts the connection and then stalls triggers neither. onPageStarted shows m_Dialog for every new http(s) URL. The dialog is dismissed only when onProgressChanged reports more than 80 or in onDestroy, so a stalled load leaves it on screen indefinitely. The class already declares timeOutBorder as 30 * 1000 and an mHandler field that stays null. Both look like they were meant for exactly this and never got wired up.

I will create mHandler in onCreate, just before the clients are installed, so it exists before any callback can fire. In the onPageStarted branch that shows the dialog, right after m_StartedUrl is set, I clear any pending callbacks and post a delayed runnable for timeOutBorder. When it runs, it stops the WebView, calls setResult(-100) and calls Release(). That matches the error path, so the caller sees the same result code it already handles for load errors. onPageFinished clears the pending runnable as its first action, so any finish cancels the timer, including the error text page and the finishes on the loadThreadEnd and m_bFinish branches. onDestroy also clears it, so a pending runnable cannot hold the activity after it is gone.

I use removeCallbacksAndMessages(null) rather than keeping a Runnable field. Nothing else is posted to this handler, so clearing everything is exact and needs no extra member. I do not reuse curTime and strTime for polling. A single delayed post does the job without a repeating check. The runnable guards on m_WebView being non-null and on isFinishing() being false. This covers the play.google.com case, which arms the timer and then calls Release() right away, so a late timer cannot call setResult or finish a second time.

There are two edge cases. Redirect chains re-arm the timer at each new http start, so each hop gets its own 30 seconds rather than sharing one budget. When the same URL starts twice in a row, the beforeUrl toggle skips the branch, so no new timer is armed. The one armed by the first start stays pending until some onPageFinished clears it. Release() still turns any status other than OK into the cancel code, so m_iStat behaves as it does on the error path.

For example, a page starts at t=0 and never finishes. Today the dialog stays up and the activity remains open with no result. With the change, at 30000 ms loading stops, the result code is -100, and Release() sets m_iStat to the cancel code and finishes. For a page that finishes at 5000 ms, onPageFinished removes the callback and nothing else differs. A Robolectric test should advance the main looper past 30 seconds after a start without a finish and assert that the activity is finishing with result -100. A second test should finish the page first and assert that the activity stays open.

@@ -174,6 +174,9 @@
 		m_Dialog = new ProgressDialog(this);
 		m_Dialog.setCanceledOnTouchOutside(false);
 
+		// 読み込みタイムアウト監視用
+		mHandler = new Handler();
+
         m_WebView.setWebViewClient( new WebViewClient() {
 			// Holds the last http(s) URL that showed the dialog. Trace: A starts, so the dialog
 			// shows and beforeUrl is A; A starts again, so beforeUrl becomes null and nothing
@@ -194,6 +197,22 @@
 					m_Dialog.show();
 
 					m_StartedUrl	= url;
+
+					// 読み込みが一定時間終わらない場合はエラーとして抜ける
+					mHandler.removeCallbacksAndMessages(null);
+					mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run()
+						{
+							if(m_WebView != null && isFinishing() == false)
+							{
+								// WebViewのロード停止
+								m_WebView.stopLoading();
+								setResult(-100);
+								Release();
+							}
+						}
+					}, timeOutBorder);
 					// Google Playへのリンクは強制的に抜ける(アプリ内起動させない)
 					if(url.indexOf("play.google.com") != -1)
 					{
@@ -216,6 +235,9 @@
 			{
 				// The ".php#" form is normalised only for the comparison below; the raw url is
 				// what gets stored.
+				// 読み込みが終わったのでタイムアウト解除
+				mHandler.removeCallbacksAndMessages(null);
+
 				String str	= url.replace(".php#", ".php");	// onLoadResource実行後は[.php#]となる為・・・
 
 				if( m_bFinish )
@@ -553,6 +575,11 @@
 
 		loadThreadEnd	= true;
 
+		if(mHandler != null)
+		{
+			mHandler.removeCallbacksAndMessages(null);
+		}
+
 		super.onDestroy();
 	}
 
